When the download dialog or the update dialog is confirmed and no download address is set, nothing happens at all. When the address cannot be opened by any installed app, opening it crashes. In both cases the user should get a short message saying the download cannot start.

Today checkPermiss only calls requestPermission when mDownLoadUrl is non-empty. With an empty or null address it just falls through. The "ensure" button of the download dialog and the "更新" button of the update dialog both end in checkPermiss, so tapping either of them with no address gives no response. After the permission is granted, downLoadHhyl builds an ACTION_VIEW intent and calls startActivity directly. The comment above that call already admits that a URI no app can handle throws ActivityNotFoundException. For the user that means the screen closes on a plain button tap.

I want both dead ends to tell the user why the download does not start. In checkPermiss I flip the condition into an early return that shows a short Toast naming mAppName. That is the same field the download dialog title uses, so the wording matches what the user just confirmed. The permission request itself stays exactly as it is.

In downLoadHhyl I considered checking intent.resolveActivity before starting. On newer platform versions that check can return null even when a browser exists, because of package visibility rules. It would then wrongly block working links. Catching ActivityNotFoundException around startActivity avoids that and reports only real failures. This needs imports for ActivityNotFoundException and Toast. I also have to correct both comments, since they currently say the flow silently stops and that the call throws.

Two examples show the difference. With mDownLoadUrl set to "" and mAppName set to "abc", tapping confirm today does nothing. Afterwards it shows the toast "暂无abc的下载地址", and still no permission request is made. With a URL like "foo:bar" that nothing handles, the call today crashes with ActivityNotFoundException. Afterwards it shows "未找到可打开下载链接的应用" and the activity stays. A normal http address behaves as before. The permission runnables and the method signatures stay unchanged, so the confirm listeners and the runnable that pass mDownLoadUrl to downLoadHhyl keep working. A test should pin down that an empty URL never reaches requestPermission and that an unresolvable URI produces a toast instead of an exception.

@@ -14,11 +14,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalrotix.hhnz.R;
 import com.zalrotix.hhnz.hhscApplication;
@@ -75,12 +77,15 @@
      * 检测存储权限
      */
     final void checkPermiss() {
-        // With an empty or null URL nothing is requested and the flow stops here.
-        if (!TextUtils.isEmpty(mDownLoadUrl)) {
-            requestPermission(1, new String[]{Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE},
-                    "android:write_external_storage", new DownLoadHhylRunnable(DownLoadActivity.this), new StoragePermissionToastRunnable(this));
-        }
+        // With an empty or null URL nothing is requested; the user is told that no download
+        // address exists and the flow stops here.
+        if (TextUtils.isEmpty(mDownLoadUrl)) {
+            Toast.makeText(this, "暂无" + mAppName + "的下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPermission(1, new String[]{Manifest.permission
+                        .WRITE_EXTERNAL_STORAGE},
+                "android:write_external_storage", new DownLoadHhylRunnable(DownLoadActivity.this), new StoragePermissionToastRunnable(this));
     }
 
     /**
@@ -102,10 +107,14 @@
      */
     final void downLoadHhyl(String respString) {
         // A URI that no installed app can handle makes startActivity throw
-        // ActivityNotFoundException.
+        // ActivityNotFoundException; it is caught and reported with a toast instead.
         Uri uri = Uri.parse(respString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
